An order line built from bare ids can carry the colour and size names and the price id, but it has no way to carry the colour, size and material ids or the material name. Those only get filled when a line is copied from a cart line. Building a line directly should be able to name the exact variant too.

The bare-id constructor takes Id, count, color, size and priceId. Its own comment says colorid, sizeid, materialid and material stay at their defaults. The only code that ever fills those four fields is the copy constructor, and it does so only when the cart line has a selected colour, size or material. There are no setters for them either. So a line assembled from ids always goes out with colorid 0, sizeid 0, materialid 0 and material null. The receiving side then has only the display names to work out which variant was meant.

The smallest fix is one more constructor. It takes the same five arguments plus colorid, sizeid, material and materialid, delegates to the existing constructor with this(...), and then assigns the four variant fields. I prefer this to adding four setters because the class already builds lines through constructors, and one call keeps a line from being half-filled. Changing the existing five-argument signature is out of the question, because callers probably depend on it. Delegating also keeps the two constructors consistent if the first one ever changes.

The copy constructor stays untouched, and so does the five-argument one, which keeps its defaults. The comment on that constructor is still true, but I extend it to point at the variant-carrying constructor. The one existing caller passes a single cart model, so overload resolution is not affected. priceId is set through the delegated call. productWeight stays 0 in both bare-id paths, as it does now. Passing null for material is allowed and leaves the field exactly as the five-argument form would.

For example, new ShoppingCartSendModel(12, 2, "Red", "XL", 5) gives colorid 0, sizeid 0, material null and materialid 0, both today and after the change. new ShoppingCartSendModel(12, 2, "Red", "XL", 5, 3, 7, "Cotton", 4) gives those same base values plus colorid 3, sizeid 7, material "Cotton" and materialid 4. A test should pin down both cases and check that Id, count and priceId match across the two constructors.

@@ -97,7 +97,7 @@
 
     /**
      * colorid, sizeid, materialid and material stay at their defaults here; only the names and
-     * priceId are set.
+     * priceId are set. Use the constructor that also takes the variant ids to fill them.
      */
     public ShoppingCartSendModel(int Id, int count, String color, String size,int priceId) {
         this.Id = Id;
@@ -146,6 +146,19 @@
 
     }
 
+    /**
+     * Same as the bare-id constructor, but also carries the selected variant ids and the material
+     * name, so a line built from ids can name the exact variant like a line copied from the cart.
+     */
+    public ShoppingCartSendModel(int Id, int count, String color, String size, int priceId,
+                                 int colorid, int sizeid, String material, int materialid) {
+        this(Id, count, color, size, priceId);
+        this.colorid = colorid;
+        this.sizeid = sizeid;
+        this.material = material;
+        this.materialid = materialid;
+    }
+
     int colorid,sizeid;
     String material;
     int materialid;
